Rate calendar entries carry the current rate and the last change only as display text such as "4.50%" or "+0.25". Any screen that wants to sort banks by rate, colour a change green or red, or show an arrow has to pick that text apart itself, and each caller would handle signs, percent marks and decimal commas differently. The entry should offer a numeric reading of both values and say whether the last change was a hike, a cut or no change. Unreadable values should be reported as unknown rather than guessed. The stored text must stay exactly as supplied.

Today the node is a plain holder. The builder collects nine strings, the private constructor copies them into final fields, and the getters return them unchanged. The header comment says this outright: rates and deltas stay text, signs and percent marks are kept as supplied, and no arithmetic happens here. For display that is right. The class javadoc, though, describes the node as a central bank's current rate and its last change, and the most natural questions about a change are "which way did it go?" and "by how much?". The node cannot answer either one.

The cause is simply that `currRate` and `delta` are strings and nothing interprets them. Every consumer that wants a number has to parse them itself. It has to cope with a leading plus sign, a trailing percent sign with or without a blank before it, a decimal comma from a localised feed, and perhaps a typographic minus sign. Left to each caller, that parsing would drift apart, so the same entry could sort one way in a list and get another colour in a detail view.

I want the interpretation to live next to the data. The node gains a numeric reading of the current rate, a numeric reading of the delta, and a direction derived from the sign of the delta. The direction is a small nested enum with HIKE, CUT, UNCHANGED and UNKNOWN. UNKNOWN matters: a missing or unreadable delta should not quietly become "unchanged", because a zero and a dash mean different things on a rate calendar.

The code suggests a few other ways to do this, and I reject them. One is to parse in the builder and keep numeric fields next to the strings. That would add fields to a Serializable class with no declared serialVersionUID, which changes its serialized form. It would also make `build()` do work for values nobody may ask for. Another is to parse in the JSON response parser, which already fills the builder. But the parser's job is to move text into the builder. The header comment promises the text survives untouched, and there is no reason to break that promise. Deriving on request from the stored text keeps the fields, the constructor and the builder exactly as they are.

For the numeric type I use a primitive double with NaN for "no value" rather than a boxed Double that can be null. Callers sorting or comparing can test `Double.isNaN`, and nothing can throw a NullPointerException through auto-unboxing. BigDecimal would be more exact, but these values are for ordering and sign checks, not for money arithmetic, and a double keeps the call sites simple.

One private static helper does the parsing so both readings behave the same. It returns NaN for null. It trims the text and drops a single trailing percent sign plus any blank before it. It replaces the Unicode minus with an ASCII hyphen and a comma with a dot. It then returns NaN for empty text and otherwise hands the rest to `Double.parseDouble`. A NumberFormatException becomes NaN, and an infinite result is also turned into NaN, so the readings are always finite or NaN. `Double.parseDouble` already accepts a leading plus sign and surrounding whitespace, so "+0.25" needs no special care.

Some examples. A delta of "+0.25%" is today just that string. From now on `getDeltaValue()` gives 0.25 and `getDirection()` gives HIKE. A delta of "-0,50 %" gives -0.5 and CUT. A delta of "0" or "0.00" gives 0.0 and UNCHANGED, and so does "-0", since -0.0 compares equal to zero and is neither greater nor less. A current rate of "4.50%" gives 4.5 from `getCurrRateValue()`. In every case `getCurrRate()` and `getDelta()` still return the original text character for character.

The edge cases are mostly about refusing to guess. A null delta, a field the builder never set, gives NaN and UNKNOWN. So does a dash, "n/a", or an empty string. A value with a thousands separator such as "1,000.5" turns into "1.000.5" after the comma swap, fails to parse and gives NaN. Central bank rates never reach that size, and a wrong number would be worse than no number. A text that is only "%" trims to empty and gives NaN. `Double.parseDouble` also accepts forms like "1e2" or a trailing "d". I leave those alone: they are harmless and do not appear in rate feeds.

The direction is read from the delta alone. It is not derived by comparing against `currRate`, because there is no previous rate on the node to compare with. The `getDelta` javadoc already says nothing checks that delta and currRate agree, and that stays true. I only add a pointer there to the new readings of the same text.

Several comments need updating so they do not become false. The header comment's "no arithmetic is done here" no longer holds, so it should say that numeric readings and the direction are derived on request and never replace the stored text. The class javadoc gets a mention of those readings. The builder's setter comment gets a sentence saying that currRate and delta are stored as given, and that unreadable text is kept while its numeric readings come out as NaN. That way nobody assumes the builder validates input.

For callers, nothing existing changes. `parseRatesCalendars` still creates a builder and chains the same setters. The service still gets an ImmutableList of nodes from the repository. Every getter returns what it returns today. The only behaviour a caller can see is the new methods and the nested Direction enum. One thing still has to be checked: the class declares no serialVersionUID, so new public methods shift the computed one. If any cache persists these nodes with Java serialization, old blobs would stop deserializing. The repository probably holds them only in memory, but that needs confirming before release.

Tests should pin down the parsing table. "0.25", "+0.25", "+0.25%", "-0,50 %" and a Unicode-minus value must read as the expected doubles. Null, "", "   ", "%", "-" and "n/a" must read as NaN. Direction should come out as HIKE, CUT, UNCHANGED or UNKNOWN for a positive, negative, zero (including "-0") and unreadable delta. One test should assert that `getDelta()` and `getCurrRate()` still return the exact input strings after the numeric getters have been called.

A last check on style. The new code follows the file's four-space indentation and javadoc-style comments, and uses `final` locals as the parser does. It needs no imports: Double, String and NumberFormatException are in java.lang. The enum sits at the top of the class, before the fields, so readers meet the type before the methods that return it.

@@ -1,17 +1,33 @@
 /*
  * Immutable, serializable snapshot of one rate entry, created through the nested Builder because
  * the constructor is private. The builder collects nine string values, build() copies them into
- * final fields, and the getters hand them back unchanged. Rates and deltas stay text, so signs or
- * percent marks are kept exactly as supplied and no arithmetic is done here.
+ * final fields, and the getters hand them back unchanged. Rates and deltas are kept as text, so
+ * signs or percent marks survive exactly as supplied; numeric readings of both, and the direction
+ * of the last change, are derived on request and never replace the stored text.
  */
 package com.android.common.freeserv.model.calendars.rates;
 
 import java.io.Serializable;
 
 /**
- * A central bank's current interest rate and its last change.
+ * A central bank's current interest rate and its last change, with numeric readings of both and
+ * the direction in which the rate last moved.
  */
 public class RateCalendarNode implements Serializable {
+
+    /**
+     * Which way the rate moved at its last change, read from the sign of the delta.
+     */
+    public enum Direction {
+        /** The delta is positive. */
+        HIKE,
+        /** The delta is negative. */
+        CUT,
+        /** The delta is zero. */
+        UNCHANGED,
+        /** The delta is missing or cannot be read as a number. */
+        UNKNOWN
+    }
 
     private final String countryCode;
     private final String symbol;
@@ -47,6 +63,15 @@
         return currRate;
     }
 
+    /**
+     * The current rate as a number, for sorting or comparing entries. A trailing percent sign,
+     * surrounding blanks and a decimal comma are tolerated; a missing or unreadable rate gives
+     * {@link Double#NaN}.
+     */
+    public double getCurrRateValue() {
+        return parseNumber(currRate);
+    }
+
     public String getChanged() {
         return changed;
     }
@@ -61,9 +86,60 @@
 
     /**
      * Returned as given. Nothing here derives delta from currRate or checks that the two agree.
+     * {@link #getDeltaValue()} and {@link #getDirection()} read the same text as a number.
      */
     public String getDelta() {
         return delta;
+    }
+
+    /**
+     * The last change as a number, read like {@link #getCurrRateValue()}. A missing or unreadable
+     * delta gives {@link Double#NaN}.
+     */
+    public double getDeltaValue() {
+        return parseNumber(delta);
+    }
+
+    /**
+     * The direction of the last change. A delta that does not read as a number gives
+     * {@link Direction#UNKNOWN} rather than being guessed at.
+     */
+    public Direction getDirection() {
+        final double value = getDeltaValue();
+        if (Double.isNaN(value)) {
+            return Direction.UNKNOWN;
+        }
+        if (value > 0) {
+            return Direction.HIKE;
+        }
+        if (value < 0) {
+            return Direction.CUT;
+        }
+        return Direction.UNCHANGED;
+    }
+
+    /**
+     * Reads a rate-like text such as "0.25", "+0.25%", "-0,50 %" or one written with a minus sign
+     * (U+2212). Returns NaN for null, blank or unreadable text, and for values that are not finite.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String cleaned = text.trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        cleaned = cleaned.replace('\u2212', '-').replace(',', '.');
+        if (cleaned.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            final double value = Double.parseDouble(cleaned);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public static class Builder {
@@ -86,7 +162,9 @@
         }
 
         /**
-         * Each setter accepts null and returns this for chaining.
+         * Each setter accepts null and returns this for chaining. currRate and delta are stored as
+         * given; text that does not read as a number is kept, and only its numeric readings on the
+         * built node come out as NaN.
          */
         public Builder setCountryCode(String countryCode) {
             this.countryCode = countryCode;
